A condition can only be recorded on the local host with the current moment as its time of occurrence. Often a device says when a condition actually happened, and this host relays that report a little later. Today the caller must either accept the wrong time or use the full form. That form needs an explicit host address, so the caller has to resolve the local host itself and handle its failure. It should be possible to give the real occurrence time and still have the local host filled in the same forgiving way the short form does it.

The class has two ways to build an occurrence. The short constructor takes a feature id, a device name and a value. It stamps `new GregorianCalendar()` as the time of occurrence and then resolves the local host. If `InetAddress.getLocalHost()` throws `UnknownHostException`, the exception is swallowed, and address and name stay null. The long constructor takes both the time and the `InetAddress` from the caller. It calls `getHostName()` on that address right away, so it must not be null.

Between them there is a gap. If I know when the condition occurred but the origin is simply this machine, neither constructor fits. The short one throws away the reported time. The long one makes me call `getLocalHost()` myself and write my own try/catch. A careless caller would pass a null address and get a `NullPointerException` from the `getHostName()` call. The time matters downstream. The event class builds its creation date from `getTimeOfOccurrence().getTime()`, so a relayed condition ends up dated when it was relayed, not when it happened.

What I want is a third constructor: feature id, source device, value and a `Calendar` time of occurrence, with the local host resolved the same way the short form does it. I could instead let the long constructor accept a null address and fall back to the local host. But that changes the meaning of an existing signature. It also hides the lookup behind a null argument. A separate, explicit signature reads better at call sites and leaves the long constructor's contract alone.

To keep the two local-host paths from drifting apart, the short constructor should delegate to the new one, passing `new GregorianCalendar()`. Then the local-host resolution and its swallowed exception live in exactly one place. The comment explaining that null address and name are possible moves with that code. The short form still does the same things: parent constructor with id and value, the device stored, a fresh calendar as the time, then the same resolution. The only difference is that the calendar is now created as the argument to `this(...)`, just before the parent constructor runs rather than just after. The gap is a few instructions and has no effect anyone could observe.

I considered overload ambiguity. The new constructor has four parameters, and the existing ones have three and five, so no current call changes meaning. The three-argument calls, such as the ones passing `new Boolean(true)` or `Boolean.TRUE`, still bind to the short constructor. Five-argument calls still bind to the long one. A literal `null` in the fourth position is not ambiguous either, because only one four-parameter constructor exists.

There are edge cases. The given `Calendar` is stored by reference, exactly as the long constructor already does, so a caller who mutates it later changes the recorded time. I keep that behaviour consistent rather than copying in one constructor and not the other. I do not treat a null time as "now". The long constructor does not do that either, and silently inventing a time would defeat the point of passing one. A null time still stores null, just as it does today through the long constructor. The serialized form does not change, because no field is added or renamed, so `serialVersionUID` stays as it is.

The class header comment currently says the short constructor stamps the time and resolves the host, "while the long one takes both from the caller". With a third form that sentence becomes incomplete, so I rewrite it to describe all three. The javadoc on the new constructor says when to use it.

Here is an example. A device reports low battery at 10:00:00, and the relay handles the report at 10:00:05. Today the short constructor records 10:00:05 with the local host. Getting 10:00:00 means calling the long constructor with `InetAddress.getLocalHost()` inside the caller's own try/catch. With the new constructor, passing a calendar set to 10:00:00 records 10:00:00, plus the local address and name. If the local host cannot be resolved, the result has 10:00:00 and a null address and name, the same fallback the short form has. A plain three-argument call at 10:00:05 still records 10:00:05 with the local host, as before.

A test should check a few things. The four-argument form returns the very `Calendar` passed in from `getTimeOfOccurrence()`. It fills `getSourceAddr()` and `getSourceName()` the same way the three-argument form does on the same machine. `getSourceDevice()` is the given string. The three-argument form still gives a time close to now. The `toString` output should also carry the supplied time in its timeOfOccurrence line.

@@ -1,7 +1,8 @@
 /*
  * Records one occurrence of a condition feature: the inherited feature id and value, plus when it
  * happened, which device reported it, and the host address and name it came from. The short
- * constructor stamps the current time and resolves the local host itself, while the long one takes
+ * constructor stamps the current time and resolves the local host itself; the four-argument one
+ * takes the time from the caller but still resolves the local host itself; the long one takes
  * both from the caller. Fields are set only in the constructors and read through final getters.
  */
 package com.alvibex.dpg.feature;
@@ -30,10 +31,22 @@
    */
    public LxConditionFeature( LxFeatureId featureId, String sourceDevice, Serializable featureValue)
           {
+          this( featureId, sourceDevice, featureValue, new GregorianCalendar());
+          }
+
+//---------------------------------------------------------------------------------------
+   /**
+   * Constructs an instance for this condition, occurring at the given time on the local host.
+   * Use this when the device reports when the condition happened and this host relays the
+   * report later. The given calendar is kept as is, not copied.
+   */
+   public LxConditionFeature( LxFeatureId featureId, String sourceDevice, Serializable featureValue,
+                                  Calendar timeOfOccurrence)
+          {
           // Call parent constructor:
           super( featureId, featureValue);
           m_sourceDevice = sourceDevice;
-          m_timeOfOccurrence = new GregorianCalendar();
+          m_timeOfOccurrence = timeOfOccurrence;
 
           // If the local host cannot be resolved, the exception is swallowed, so address and name
           // stay null while the instance is still built; getHostName may do a reverse name lookup.
